The base language screen always lists languages purely by localized display name. Whoever opens it has no say in the order, so a likely choice, such as the language the device is set to, can sit far down the list.

Let the code that opens the screen optionally say which languages come first and in what order, with the rest following by display name as now. A requested language that is not on offer should have no effect. The requested order must survive the system recreating the fragment. Opening the screen without a preference must behave exactly as today.

The order of the list is decided in one place, the observer on `viewModel.langsLiveData`. When a `Resource.Success` arrives, its payload goes through `sortedBy` with the localized name as the only key, and the result is passed to `langsAdapter.submitList`. Nothing from outside can influence that order, because `getCreator` takes no parameters and simply returns a lambda that builds a bare `ChooseBlangFragment()`.

That is tidy for someone scanning for a known name, but it ignores what the opener may already know. Take three languages with the codes `en`, `fi` and `es`, whose names resolve to "English", "Finnish" and "Spanish". Today they always appear in exactly that order, even when the opener has good reason to expect Spanish. With a longer list, the probable answer may need scrolling to reach.

The natural place for the preference is `getCreator`, since that is how the fragment is obtained. I give it a `pinnedLangCodes` parameter holding language codes, with an empty list as the default. The onboarding flow calls `ChooseBlangFragment.getCreator()` for its language step, and a screen test calls `getCreator()()`, so both keep compiling and still receive a `() -> Fragment`. I use codes rather than display names because the present sort already identifies each item by `item.lang.info.code`, and a code does not change with the interface language. I take that code to be a `String`, which fits how it is passed to `SpeaklyLanguage.findBy`.

I considered having the fragment read the device locale itself and move that language up. That would change the order for everyone who opens the screen today, and it would fix one policy inside the view. Leaving the choice to the opener covers the device language as well as any other hint, and it keeps the default order intact.

The codes have to travel in the fragment's arguments, not in a plain property set by the creator lambda. When Android recreates a fragment after process death, it normally goes through the no-argument constructor and the creator never runs, so a plain property would silently fall back to empty. Arguments are restored by the framework, and a string array list is a type that `Bundle` supports directly. I only set arguments when there is something to pin, so a fragment created without a preference is built just as it is now.

For the order itself, I replace the single key with a comparator that has two. The first key is the position of the item's code in `pinnedLangCodes`, or the size of that list when the code is absent. The second key is the display name, looked up through the same `ContextCompat.getString` call as before. Using the list size for absent codes puts every unpinned item after every pinned one without a magic number such as `Int.MAX_VALUE`.

With `listOf("es")`, Spanish gets position 0 while English and Finnish both get 1, so the list becomes Spanish, English, Finnish. With `listOf("fi", "es")`, Finnish gets 0, Spanish 1 and English 2, so the opener's order wins over the alphabet among the pinned languages. With an empty list every item gets 0, the first key never separates anything, and the names decide alone. That gives English, Finnish, Spanish, the same as today.

A few edge cases follow from this without extra handling. A code that is not in the loaded payload, as in `listOf("xx", "fi")`, leaves its position unused: Finnish gets 1, the others get 2, and no empty row or error results. A code given twice counts at its first occurrence, because `indexOf` returns the first match. Matching is exact, so `"ES"` or `"es-MX"` does not pin an item whose code is `es`. I consider that acceptable as long as the parameter documentation says that the codes must match those of the loaded languages.

The codes are read lazily, when the first successful result is sorted. The creator sets the arguments before it hands the fragment out, and the framework restores them before the view is created, so the lazy value cannot be taken too early. The existing comments need attention as well. The description at the top says that each successful result is sorted by localized display name, and the remark beside the sort says the same. Both would be only half true, so the first gains the pinned languages and the second gives way to documentation on the comparator.

A test should pin down four things: the order with no preference, one pinned language moving to the top, two pinned languages keeping the requested order against the alphabet, and an unknown code changing nothing. A fifth check, that a fragment recreated by the system still honours its pinned codes, is worth having because it guards the decision to use arguments. The expected names should be resolved from resources in the test's locale, since the order of the unpinned languages depends on the translations.

@@ -2,8 +2,9 @@
  * Shows a list of languages from the view model, lets the user pick one and moves on when the
  * layout is tapped. Once the view exists, the recycler view and the click handler are set up, the
  * language list is observed, and only then is the load started. Each successful result is sorted
- * by localized display name before it goes to the adapter. When the fragment's visibility changes,
- * the loading state follows it and the system bar colours are set.
+ * before it goes to the adapter: languages pinned by the creator come first, all others follow by
+ * localized display name. When the fragment's visibility changes, the loading state follows it and
+ * the system bar colours are set.
  */
 package com.dalrivan.speakly.libraries.speaklyView.onboarding
 
@@ -36,10 +37,31 @@
 
   override val viewModel: ChooseBlangViewModel by uiViewModel()
 
+  /**
+   * Codes of the languages to list first. Read from the arguments, so they are still known when the
+   * system recreates the fragment. Empty if the creator was given none.
+   */
+  private val pinnedLangCodes: List<String> by lazy {
+    arguments?.getStringArrayList(ARG_PINNED_LANG_CODES).orEmpty()
+  }
+
   companion object {
 
-    fun getCreator(): () -> Fragment = {
-      ChooseBlangFragment()
+    private const val ARG_PINNED_LANG_CODES = "pinned_lang_codes"
+
+    /**
+     * @param pinnedLangCodes codes of the languages to list ahead of all others, in the given
+     * order. They must match the codes of the loaded languages exactly; a code without a match has
+     * no effect.
+     */
+    fun getCreator(pinnedLangCodes: List<String> = emptyList()): () -> Fragment = {
+      ChooseBlangFragment().apply {
+        if (pinnedLangCodes.isNotEmpty()) {
+          arguments = Bundle().apply {
+            putStringArrayList(ARG_PINNED_LANG_CODES, ArrayList(pinnedLangCodes))
+          }
+        }
+      }
     }
 
     // Passes only the clicked item's language to the view model.
@@ -64,6 +86,22 @@
     }
   }
 
+  /**
+   * Pinned languages come first, in the order they were given. All others share the position after
+   * the last pinned one and are listed in order of their localized display names.
+   */
+  private fun displayOrder(): Comparator<LangModel> =
+      compareBy<LangModel> { item ->
+        val position = pinnedLangCodes.indexOf(item.lang.info.code)
+        if (position >= 0) position else pinnedLangCodes.size
+      }.thenBy { item -> displayName(item) }
+
+  private fun displayName(item: LangModel): String =
+      ContextCompat.getString(
+          requireContext(),
+          SpeaklyLanguage.findBy(item.lang.info.code).resources.nameResource
+      )
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupRecyclerView()
@@ -71,13 +109,7 @@
     viewModel.langsLiveData.observe(viewLifecycleOwner, ResourceObserver {
       // Other resource states are ignored here, and a Success must carry a non-null payload.
       if (it is Resource.Success) {
-        // Languages are listed in order of their localized display names
-        langsAdapter.submitList(it.payload!!.sortedBy { item ->
-          ContextCompat.getString(
-                  requireContext(),
-                  SpeaklyLanguage.findBy(item.lang.info.code).resources.nameResource
-          )
-        })
+        langsAdapter.submitList(it.payload!!.sortedWith(displayOrder()))
       }
     })
     // Called after the observer is attached, so the loaded list reaches the adapter.
